Opening an H5 page in the current language is awkward for screens that pass their own parameters. The language suffix comes in two ready-made forms, one starting with a question mark and one with an ampersand, and both are empty in CN. A screen must therefore know how its address ends and which language is active, or the address breaks in one of the two. Let a screen hand over an address plus its parameters and get back one well-formed address for either language, including addresses with hash routes. The existing suffixes must keep their present values.

The two helpers, getWebUl and getWebUrl, return a fragment of a query string. In WY the first gives "?lang=ul" and the second "&lang=ul"; in any other language both give an empty string. Their names differ by one letter and their comments are identical, so nothing at the declaration tells a caller which one fits an address that already has parameters.

The empty CN result is the deeper trouble. A fragment that sometimes supplies the question mark and sometimes supplies nothing cannot be followed safely by more parameters. The vehicle detail screen does exactly that: it takes url, adds getWebUl() and then "&backup1=" with a value. If url is "detail.html" and the value is 3, WY gives "detail.html?lang=ul&backup1=3", which is fine, but CN gives "detail.html&backup1=3", which has no query at all. If url already carries a query, CN is fine and WY gets a second question mark. Whichever shape url has, one language comes out wrong. Another certification screen tests whether getWebUl() is empty before composing its address, probably to work around the same thing.

I could change what the two helpers return, for instance give CN an explicit parameter so the question mark is always there. That would send the H5 pages a value they do not receive today, and it would break the caller that tests for an empty string. So both helpers keep their results, and I only make their comments say which kind of address each one suits. The literal "lang=ul" moves into a constant, because a third place now needs it and the three must agree.

The new entry point is buildWebUrl(url, vararg params). It receives the whole address, so it can decide the separator by looking at it instead of asking the caller. Parameters are strings already in "name=value" form, because that is how the vehicle detail screen writes them now, and a vararg of strings is as easy to call from Java as from Kotlin. I considered a map or pairs, but pairs are clumsy from Java, and a map raises the question of encoding values, which callers do not hand to this object today. Encoding therefore stays with the caller, and the comment says so.

With the new function, "detail.html" and "backup1=3" give "detail.html?backup1=3" in CN and "detail.html?lang=ul&backup1=3" in WY. The WY result is the same text as the hand-built one, with the language first, so a screen that moves over sees a difference only where its address was malformed. Starting from "detail.html?id=7", CN gives "detail.html?id=7&backup1=3" and WY gives "detail.html?id=7&lang=ul&backup1=3".

Hash routes need care. The deposit purchase screen appends getWebUl() straight after "#/commonProblem", so the parameter belongs to the route behind the hash and not to the query in front of it. A standard URI builder would put it before the hash, where such a page probably does not look. So I examine only the part after the first hash, or the whole address when there is none. "index.html?v=2#/commonProblem" in WY becomes "index.html?v=2#/commonProblem?lang=ul", because the question mark before the hash does not count. The cost is that a plain anchor such as "page.html#top" also gets the parameter after it, which is no different from adding the suffix by hand.

The separator has three cases. No question mark in the examined part means one is needed. A part that already ends in a question mark or an ampersand needs nothing, so "list.html?" does not turn into "list.html?&lang=ul". Everything else takes an ampersand. I work this out once from the original address and join the rest with ampersands, so a question mark or hash inside a parameter value cannot influence how later parameters are joined.

An address may already contain the language, for example when it was built earlier with one of the suffixes. In that case I leave it alone and do not add a second one. The check splits the query on ampersands and looks for an entry starting with "lang=", so "slang=1" is not mistaken for it. I do not remove or rewrite an existing value in CN, since an address that names its language explicitly may do so on purpose. Empty parameter strings are skipped, which lets a caller pass an optional one without leaving a dangling ampersand, and if nothing remains to append the address is returned as it came.

The language is read from mLanguage at the moment of the call, just as the two suffix helpers do, so an address built before a switch keeps the old language. That is the right behaviour for a string, and callers should build it when they open the page. No existing caller has to move for this to be safe; the two certification screens are the natural first candidates.

Tests should set mLanguage to each value and pin the two old suffixes as they are, including the empty CN results. For the new function they should cover an address without a query, with one, with a trailing question mark, with a hash route with and without its own query, one that already names the language, and a call with no parameters in CN, which must return the input unchanged.

@@ -4,6 +4,9 @@
  * because until then mLanguage stays CN. change flips the language, calls onChange on every
  * registered listener, saves the new type and logs a click event. addChangeLanguage ties each
  * listener to a Lifecycle, whose ON_DESTROY handler removes it from list.
+ *
+ * For H5 pages, getWebUl and getWebUrl return bare language suffixes that are empty in CN, while
+ * buildWebUrl takes a whole address with its parameters and picks the separators itself.
  */
 package com.zalravo.libstyle
 
@@ -19,6 +22,10 @@
 
     var mLanguage = LanguageType.CN
     val list = mutableListOf<LanguageLinster>()
+
+    //H5页面识别语言的参数，中文时不传
+    private const val WEB_LANG_NAME = "lang"
+    private const val WEB_LANG_PARAM = "$WEB_LANG_NAME=ul"
 
     /**
      * 初始化，从缓存中读取多语言
@@ -72,25 +79,69 @@
     @JvmStatic
     fun getTxtList(vararg txts: LanguageTxt) = txts.map { it.getTxt(mLanguage) }
     /**
-     * 获取补丁字符，应对H5补丁
+     * 获取补丁字符，应对H5补丁。用于还没有参数的地址；中文时为空，后面还要拼接参数的请用[buildWebUrl]
      */
     @JvmStatic
     fun getWebUl() = if (mLanguage == LanguageType.WY) {
-        "?lang=ul"
+        "?$WEB_LANG_PARAM"
     } else {
         ""
     }
 
     /**
-     * 获取补丁字符，应对H5补丁
+     * 获取补丁字符，应对H5补丁。用于已经有参数的地址；不确定地址是否有参数的请用[buildWebUrl]
      */
     @JvmStatic
     fun getWebUrl() = if (mLanguage == LanguageType.WY) {
-        "&lang=ul"
+        "&$WEB_LANG_PARAM"
     } else {
         ""
     }
 
     @JvmStatic
     fun getLanguage() = mLanguage
+
+    /**
+     * 拼接完整的H5地址，自动带上当前语言，并判断用?还是&连接
+     *
+     * @param url    H5地址，可以已经有参数，也可以是#路由地址
+     * @param params 其他参数，格式为 name=value，需要编码的由调用方处理；空字符串会被忽略
+     */
+    @JvmStatic
+    fun buildWebUrl(url: String, vararg params: String): String {
+        val all = mutableListOf<String>()
+        if (mLanguage == LanguageType.WY && !hasWebLanguage(url)) {
+            all.add(WEB_LANG_PARAM)
+        }
+        params.filterTo(all) { it.isNotEmpty() }
+        if (all.isEmpty()) {
+            return url
+        }
+        return url + getWebSeparator(url) + all.joinToString("&")
+    }
+
+    /**
+     * 参数跟在#路由后面，所以有#时只看#之后的部分
+     */
+    private fun getWebRoute(url: String) = url.substringAfter('#')
+
+    /**
+     * 地址中是否已经指定了语言
+     */
+    private fun hasWebLanguage(url: String) = getWebRoute(url)
+            .substringAfter('?', "")
+            .split('&')
+            .any { it.startsWith("$WEB_LANG_NAME=") }
+
+    /**
+     * 地址与后续参数之间的连接符
+     */
+    private fun getWebSeparator(url: String): String {
+        val route = getWebRoute(url)
+        return when {
+            !route.contains('?') -> "?"
+            route.endsWith('?') || route.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
 }
